The forgotten-password screen spells out the same few steps several times over. The phone and code fields are converted to text separately for sending a code, for confirming and for validating, and sending a code also fetches the verification code without using it. The confirm button's selected and clickable states are set by hand in mirrored branches. Anyone who adjusts how an input is read or how confirm is switched must find every copy. Please make each of these live in one place, with the screen behaving exactly as it does today.

The two inputs of this screen are turned into strings in three places: the send-code branch of onViewClicked, the confirm branch of the same method, and afterTextChanged in PhoneCodeWatcher. Each spells out the full getText().toString() chain on both fields. The copies agree today, but nothing holds them together. If someone later decided to strip spaces from the phone, say, and changed only the watcher, the button would turn on for one value while the request carried another.

The send-code branch shows what the copying has led to. It reads the verification code into a local called code and then never uses it, because that request carries only account and type. It also builds the params map before it knows whether StringUtil.isMobile accepts the phone, so a rejected number leaves an empty map behind. Neither is a fault anyone would notice on the screen, but both make a reader wonder whether the code was meant to be sent.

The confirm button has a similar problem. The watcher has one branch that sets selected and clickable to true and returns, and a tail that sets both to false. A comment there has to explain that the two calls always go as a pair. In onCreate only setClickable(false) is called, so the pairing that the comment describes is not followed there. The two states really are one fact, whether confirm is available, and a single boolean can express it.

I will therefore add three small private methods: readPhone, readCode and setConfirmEnabled. The first two return the fields' current text with no trimming, since today's lines do none. The third passes one flag to both setSelected and setClickable. I considered a combined holder for phone and code, but the send-code branch needs only the phone, so it would bring the unused read back. I also considered caching the strings in fields from the watcher, but that adds state which can go stale, while reading the widgets on demand cannot. I avoid the names getPhone and getCode because the base activity could conceivably define something similar, and a private method would then clash with it.

The condition itself stays as it is. It looks as though the StringUtil.isEmpty check is redundant next to code.length() == 6, but isEmpty is a project helper and may treat more than a zero-length string as empty, for instance blanks. Dropping it would rest on a guess, so it stays. With the condition passed straight to setConfirmEnabled, the early return disappears and there is only one path to follow.

Take a phone that isMobile accepts and the code 123456. Today the condition is true, both setters get true and the method returns; afterwards setConfirmEnabled(true) gives both setters true. With the code cut to 12345, the length is 5, today's tail sets both to false, and the new call passes false to both. On a confirm tap with the first pair, the map holds the phone under account and 123456 under code, before and after. On a send-code tap with a phone that isMobile rejects, no request goes out in either version; the new one simply does not create the map.

The one place that gains a call is onCreate, where setConfirmEnabled(false) now also calls setSelected(false). A freshly inflated button is already unselected, so this changes nothing on screen. It does mean that the starting state is put in place by the same method that later changes it. The login screen opens this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view. Neither is affected, because the method's signature and the ids it compares stay the same.

A test should pin the button's two states together: both false on creation, both true with an accepted phone and a six-character code, and both false again at five or seven characters or when the phone becomes invalid. It should also check the request maps: account and type with findVer for sending a code, account and code for confirming, and no request at all when the phone is rejected.

@@ -69,7 +69,7 @@
         etClientforgetpwdPhone.addTextChangedListener(new PhoneCodeWatcher());
         // Confirm starts out unclickable. Only PhoneCodeWatcher turns it on, once both fields are
         // valid.
-        btnClientforgetpwdConfirm.setClickable(false);
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -119,13 +119,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.dalsalix.dengdeng_login.R.id.tv_clientforgetpwd_sendcode) {
-            Map<String, String> params = new HashMap<>();
-            String phone = etClientforgetpwdPhone.getText().toString();
-            String code = caeClientforgetpwdCode.getText().toString();
+            String phone = readPhone();
             // The request goes out only when StringUtil.isMobile accepts the phone. Otherwise the tap
             // does nothing.
             if (StringUtil.isMobile(phone)) {
                 // The request carries the phone as account, plus a fixed type value.
+                Map<String, String> params = new HashMap<>();
                 params.put("account", phone);
                 params.put("type", "findVer");
                 ((ForgetPwdPresenter) getPresenter()).requestGetCode(params);
@@ -133,13 +132,33 @@
         } else if (id == com.dalsalix.dengdeng_login.R.id.btn_clientforgetpwd_confirm) {
             // No format check is done here. The button is clickable only after PhoneCodeWatcher
             // has accepted the phone and a six-character code.
-            String phone = etClientforgetpwdPhone.getText().toString();
-            String code = caeClientforgetpwdCode.getText().toString();
             Map<String, String> params = new HashMap<>();
-            params.put("account", phone);
-            params.put("code", code);
+            params.put("account", readPhone());
+            params.put("code", readCode());
             ((ForgetPwdPresenter) getPresenter()).findPwd(params);
         }
+    }
+
+    /**
+     * Returns the current text of the phone field, untrimmed.
+     */
+    private String readPhone() {
+        return etClientforgetpwdPhone.getText().toString();
+    }
+
+    /**
+     * Returns the current text of the code field, untrimmed.
+     */
+    private String readCode() {
+        return caeClientforgetpwdCode.getText().toString();
+    }
+
+    /**
+     * Turns confirm on or off. Its selected and clickable states always change together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnClientforgetpwdConfirm.setSelected(enabled);
+        btnClientforgetpwdConfirm.setClickable(enabled);
     }
 
     private void startCountdown() {
@@ -193,18 +212,10 @@
         public void afterTextChanged(Editable s) {
             // Both fields are read fresh each time, so typing in either one re-checks the same
             // rule.
-            String phone = etClientforgetpwdPhone.getText().toString();
-            String code = caeClientforgetpwdCode.getText().toString();
+            String code = readCode();
             // Confirm is enabled only when StringUtil.isMobile accepts the phone and the code is
             // exactly 6 characters long.
-            if (StringUtil.isMobile(phone) && !StringUtil.isEmpty(code) && code.length() == 6) {
-                // setSelected and setClickable are always set as a pair, in both branches.
-                btnClientforgetpwdConfirm.setSelected(true);
-                btnClientforgetpwdConfirm.setClickable(true);
-                return;
-            }
-            btnClientforgetpwdConfirm.setSelected(false);
-            btnClientforgetpwdConfirm.setClickable(false);
+            setConfirmEnabled(StringUtil.isMobile(readPhone()) && !StringUtil.isEmpty(code) && code.length() == 6);
         }
     }
 }
